Reordering widgets in the settings list has to hold together from the moment a row is picked up until it is dropped. Today a quick drag that skips over rows leaves the data in a different order from the one on screen, so the user can save an order they never saw. A list that arrives in mid-drag pulls the row away from the finger. Saving or resetting to defaults with a second finger acts on a half-finished order. The data should match the screen, a late list should wait for the drop, and both buttons should do nothing during a drag.

The central fault is in `onMove`. It calls `adapter.swapItems` with the dragged row's position and the target's position, then calls `notifyItemMoved` with the same pair. The comment above it says that `swapItems` swaps the two rows in the adapter's data. A swap and a move are the same operation only when the two positions are neighbours. For any greater distance they produce different orders.

`ItemTouchHelper` does not promise that the target is a neighbour. It looks at the rows that the dragged view currently overlaps and picks one of them. When the pointer travels far between two touch events, the chosen target can be two or more positions away. The existing comment, "called for each row the dragged item crosses", describes the slow drag and hides this case.

Take rows A, B, C, D and drag A onto C in one jump, so the positions are 0 and 2. The present lines call `swapItems(0, 2)`, which makes the data C, B, A, D. They then call `notifyItemMoved(0, 2)`, which tells the `RecyclerView` that A left position 0 and landed at position 2, so the screen shows B, C, A, D. Rows 0 and 1 are now the wrong way round in the data, and nothing on screen reveals it until those rows are bound again.

With the new lines the same jump walks through the neighbours. `swapItems(0, 1)` gives B, A, C, D and `swapItems(1, 2)` gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` shows. Upwards, dragging D onto B means positions 3 and 1. The steps `swapItems(3, 2)` and `swapItems(2, 1)` give A, D, B, C, again the order of a move, whereas the single swap gives A, D, C, B. A neighbouring pair such as 1 and 0 still results in one `swapItems(1, 0)`, so the ordinary slow drag behaves as it does now.

I could instead report the change as it really happens in the data, with two item changes in place of one move. That would make the screen agree with the swap, but the user would see C jump to the top although they only dragged A. The move is what the gesture means, so the data has to follow it. A dedicated move method on the adapter would be another option, but stepping with `swapItems` needs nothing new from that class. I read both positions once, before the data changes, so the steps and the notification are sure to use the same two numbers.

The second weakness is in `initSettingsList`, which replaces the adapter whenever it is called. If that happens while a row is under the finger, the `RecyclerView` discards its row views, the helper loses the dragged one and the gesture ends without a drop. This is reachable if the presenter loads asynchronously, which it probably does: the user taps the default button, grabs a row at once, and the reset list arrives a moment later. The comment there promises that the rows show exactly the list passed in, and I want to keep that promise but honour it after the drop.

So the fragment needs to know whether a drag is running. `onSelectedChanged` is the right source, because the helper calls it with `ACTION_STATE_DRAG` on pickup and with the idle state and a null holder on release. Setting `isDragging` from the comparison covers both directions in one line, and the existing check that marks the row can then read the flag. While it is true, `initSettingsList` stores the list in `pendingSettings` and returns. If two lists arrive during one drag, the second overwrites the first, which matches the present result, where the last call wins.

The held list goes in from `clearView`, which the helper calls once the released row has finished gliding into place. Installing it already on release would cut that animation short. I post the installation instead of running it directly, for two reasons. The helper can call `clearView` because a row view was detached, which may happen inside a layout pass, and that is a bad moment to replace an adapter. In the same situation `clearView` can also run before `onSelectedChanged` reports the idle state, so a direct check of `isDragging` would wrongly see a drag and leave the list waiting for good.

There is one overlap to handle. The user can drop one row and grab another while the first is still gliding. The `clearView` of the first row then comes during the second drag, so the posted step checks `isDragging` again and leaves the list waiting, and the `clearView` of the second row posts it anew. The reverse case is a fresh list that arrives after release but before the held one is installed. It goes in directly, and `installSettings` clears `pendingSettings`, so the older list cannot overwrite the newer one afterwards.

The third part is the two buttons. The helper takes over touches on the list only, so a second finger can still tap `saveButton` or `setDefaultButton` during a drag. Saving then takes whatever order the hovering row has reached, and possibly an old list while a new one is waiting. I ignore both taps while `isDragging` is true. Disabling the buttons would be more visible, but it means touching `binding` from a helper callback that can also fire while the view is being torn down, and a plain flag carries no such risk. The back button stays active, because leaving the screen in mid-drag is harmless.

The flag and the held list live in the fragment, and the fragment can outlive its view. `setListener` attaches the helper to the `RecyclerView` and probably runs once for every created view, so it is the natural place to reset both. Without that, a drag interrupted by the view's destruction could leave `isDragging` true and block saving on the next view. The posted step works on the `RecyclerView` it was given and not on `binding`, so it is safe even if it runs late.

What the user sees after a held list goes in is the same as today: the new list replaces the order on screen, including the row just dropped. I considered carrying the dragged order over into the new list, but the list that arrives is the presenter's latest answer, and merging would mean guessing which widget belongs where. I assume that the presenter saves the same mutable list that it passes in. That still has to be checked, but it does not affect the choice here.

Tests should pin down the order first. For four rows, a move from 0 to 2 and one from 3 to 1 must leave the data as B, C, A, D and A, D, B, C, and a neighbouring move must make a single swap. Further cases should call `initSettingsList` during a drag and expect the old adapter until the row settles and the newest list after it. A tap on either button during a drag must not reach the presenter, and the same tap after release must. The fragment is still created through `newInstance()` without arguments, so the screen that opens it needs no change.

@@ -2,7 +2,9 @@
  * Fragment implementing WidgetsSettingsView. setListener wires the back, save, default and retry
  * actions to the presenter and attaches the drag helper to the settings list only. The presenter
  * fills the two lists through initPinnedList and initSettingsList, and each call installs a new
- * adapter. Long-press drag is off, so a drag starts only when the adapter calls onDrag.
+ * adapter; a settings list that arrives during a drag waits until the row is dropped. Long-press
+ * drag is off, so a drag starts only when the adapter calls onDrag. Save and default do nothing
+ * while a row is being dragged.
  * setErrorMessage stores text that a later showError displays.
  */
 package ru.talneren.superdom.explotation.widgets.presentation.fragment
@@ -44,6 +46,18 @@
     private var errorMessage: String? = null
 
     /**
+     * True from the moment a row is picked up until it is released. The row may still be gliding
+     * into place when this turns false.
+     */
+    private var isDragging = false
+
+    /**
+     * The settings list that arrived during a drag, or null when none is waiting. Only the newest
+     * one is kept.
+     */
+    private var pendingSettings: MutableList<WidgetsSettingModel>? = null
+
+    /**
      * Moves a row only within the list and marks the row being dragged.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -51,12 +65,15 @@
         // adapter's callback.
         override fun isLongPressDragEnabled() = false
 
-        // Called for each row the dragged item crosses. Dragging row 2 over row 1 swaps the two in
-        // the adapter's data and animates the move, and returning true confirms it.
+        // Called when the dragged row is far enough over another one. A fast drag can skip rows, so
+        // the target is not always a neighbour. Dragging A of A, B, C onto C gives B, C, A both in
+        // the adapter's data and on screen, and returning true confirms the move.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val adapter = recyclerView.adapter as WidgetsSettingsAdapter
-            adapter.swapItems(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            moveItem(adapter, from, to)
+            adapter.notifyItemMoved(from, to)
             return true
         }
 
@@ -65,9 +82,11 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // The release is reported here too, with a null holder and the idle state.
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             // Only a drag marks the row; the safe cast also covers a null holder or a holder of
             // another type.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) (viewHolder as? WidgetViewHolder)?.selectBurger()
+            if (isDragging) (viewHolder as? WidgetViewHolder)?.selectBurger()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -75,6 +94,9 @@
             // up.
             super.clearView(recyclerView, viewHolder)
             (viewHolder as? WidgetViewHolder)?.clearSelection()
+            // The row has settled, so a list held back during the drag can go in. This is posted
+            // because the helper may call clearView in the middle of a layout pass.
+            if (pendingSettings != null) recyclerView.post { installPendingSettings(recyclerView) }
         }
     })
 
@@ -84,8 +106,10 @@
                 presenter.exit()
             }
         })
-        saveButton.setOnClickListener { presenter.save() }
-        setDefaultButton.setOnClickListener { presenter.setDefault() }
+        // A second finger can reach these buttons during a drag. The order is not final then, so
+        // the tap is ignored.
+        saveButton.setOnClickListener { if (!isDragging) presenter.save() }
+        setDefaultButton.setOnClickListener { if (!isDragging) presenter.setDefault() }
         statusView.setActionListener(object : StatusView.StatusViewActionListener {
             override fun updateButtonOnClick() {
                 // The retry button reloads with progress shown.
@@ -94,6 +118,9 @@
         })
         pinnedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         settingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A drag, or a list held back for one, does not carry over from an earlier view.
+        isDragging = false
+        pendingSettings = null
         touchHelper.attachToRecyclerView(settingsRecyclerView)
     }
 
@@ -104,9 +131,43 @@
     }
 
     override fun initSettingsList(items: MutableList<WidgetsSettingModel>) {
+        // A new adapter would take the dragged row away from the finger, so the list waits for
+        // clearView.
+        if (isDragging) {
+            pendingSettings = items
+            return
+        }
+        installSettings(binding.settingsRecyclerView, items)
+    }
+
+    /**
+     * Moves one item in the adapter's data by swapping it with each neighbour on the way, so the
+     * rows in between keep their order.
+     */
+    private fun moveItem(adapter: WidgetsSettingsAdapter, from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            adapter.swapItems(position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * Does nothing if another drag has started meanwhile; the end of that drag tries again.
+     */
+    private fun installPendingSettings(recyclerView: RecyclerView) {
+        val items = pendingSettings
+        if (isDragging || items == null) return
+        installSettings(recyclerView, items)
+    }
+
+    private fun installSettings(recyclerView: RecyclerView, items: MutableList<WidgetsSettingModel>) {
+        // Any list still waiting is older than this one.
+        pendingSettings = null
         // A new adapter is created each time, so the rows show exactly the list passed in and any
         // earlier on-screen order is replaced.
-        binding.settingsRecyclerView.adapter = WidgetsSettingsAdapter(items, object : OnStartDragListener {
+        recyclerView.adapter = WidgetsSettingsAdapter(items, object : OnStartDragListener {
             override fun onDrag(viewHolder: RecyclerView.ViewHolder) {
                 touchHelper.startDrag(viewHolder)
             }
